Crash reports that the server keeps turning down are never cleared from the device. Every launch picks the same oldest five again, so a handful of bad ones can stop all newer crashes from ever arriving, and the folder grows without limit.

Make the backlog look after itself. Reports refused as invalid (400, 413, 422) should be dropped, and other failures should let waiting reports go first next time. Keep at most 20 reports, dropping the oldest, and none older than 30 days. When the server gives no answer, stop for that launch. The report format and request must stay unchanged.

The weakness is in how uploadPending picks its work. It lists the saved .json files, sorts them by name and takes the first five. Since the name carries the millisecond time of the crash, the first five are always the oldest five. A file leaves the folder only when it is not valid JSON, or when the response is successful or has code 429. Anything else leaves it exactly where it was, at the head of the queue.

That is fine while failures are temporary, but it goes wrong when a failure belongs to the report itself. Suppose six files exist, from crash-1700000001000.json to crash-1700000006000.json, and the server answers 400 to each of the first five. With the present lines ok is false five times, nothing is deleted, and the next launch sorts the same names into the same order. The sixth report is never posted, however often the app starts, and neither is any later one. The newest crashes, which a maintainer wants most, are the ones that get stuck.

The second gap is growth. persist writes one more file for every crash and looks at nothing else in the directory. An app that crashes at startup, or a device that is offline for a long time, adds files that nothing ever trims. Each is modest in size, but there is no upper bound on their number, and a launch clears five at best.

The boolean is the first thing to give up. It folds three different situations into one false: the server judged this content unacceptable, the server answered with some other trouble, or there was no answer at all. They call for different handling, so I want a small private Outcome with SETTLED, RETRY and UNREACHABLE, and a function outcomeOf that maps a status code to the first two. UNREACHABLE comes only from an exception during the call, which is where getOrDefault(false) sits today.

For SETTLED I keep 200 to 299 and 429 as they are now and add 400, 413 and 422. Those three say that the body is malformed, too large or unprocessable, and since the saved body does not change between launches, sending it again cannot help. I deliberately do not treat every 4xx this way. A 401 may come from a stale token, and a 404 from a server that is being redeployed, so both deserve another try. The same goes for 5xx.

RETRY alone would still leave the head of the queue blocked if the server answered 500 to the same five reports each time. So a report that fails has to step back. I considered sorting newest first, which is a smaller change, but then a few fresh failing reports would hold up the older ones instead. I also considered an attempt counter, but it would have to live in the JSON, which is posted as it stands, or in the file name. The file's modification time does the job without touching either: a new report carries its time of writing, and setLastModified after a failed attempt moves it behind everything that is still waiting.

Sorting by lastModified therefore means least recently tried first. For reports that have never been tried this is still oldest first, so the ordinary case behaves as before. Some file systems keep coarse timestamps, so ties are settled by the crash time from the name. In the six-file example with 500 instead of 400, the first launch tries reports one to five and touches each, and the second launch starts with the sixth. If setLastModified fails, it returns false and the order simply falls back to what it was, which is no worse than today.

Age has to come from the name and not from the modification time, because touching a file would otherwise keep it young for ever. reportTime strips the prefix and suffix that persist puts there and parses the number between them. If some file does not follow that pattern, it falls back to lastModified, which seems gentler than treating it as infinitely old and deleting it.

prune then applies two limits: anything more than 30 days old goes, and of the rest only the 20 newest by crash time stay. Exactly 30 days still counts as fresh, because the comparison is strict. Dropping the oldest is a choice. In a crash loop the first report may be interesting too, but the newest ones describe the version now installed, and 20 is enough for four launches at five each. The age limit is what finally ends the retries for a report that meets a 500 every time.

It runs in two places. uploadPending calls it before listing, so expired reports are not sent, and persist calls it after writeText, so the folder stays bounded even if no upload ever gets through. The order in persist matters: the new report is on disk before any tidying starts, so a failure in the tidying cannot cost us the crash being recorded. The caller of persist probably swallows such a failure, given that control must still pass to the previous handler, but I would confirm that. One odd case remains: if the clock has jumped far back and 20 later-dated files already exist, the new report counts as the oldest and is dropped. I accept that.

No answer is treated separately because it is rarely about one report. The client has a call timeout of 30 seconds, so an unresponsive server can hold the present loop for five attempts of up to 30 seconds each, 150 seconds in all. With the new lines the first such failure ends the loop, so the wait is at most 30 seconds if it happens on the first report. That report is still touched before the break, so if it were somehow the cause itself, the next launch would begin with another one.

What surrounds this stays put. The payload fields, the file name pattern, the path, the Authorization header and the limit of five per launch are all unchanged, so files already saved on devices are read and ranked without any migration. BrivanoApplication calls CrashGuard.install(this), and that signature is not affected. The comment in persist that says uploadPending sorts on the name would become false, so it needs rewording, as do the descriptions at the top of the file and on the object.

Tests should work through the directory and a local fake server. Six reports answered with 400 should leave one file after the first launch and none after a second launch that is answered with 200. Six answered with 500 should all remain, and the sixth should be the first one posted next time. A dropped connection should produce a single request and keep every file. A report dated 31 days back should vanish unsent while one from 29 days back is posted, and a crash on top of 20 recent files should leave 20, including the new one. 429 must still delete.

@@ -3,8 +3,9 @@
  * uploads them on a later launch. install wraps the existing default handler: persist saves the
  * report first, then control passes to the previous handler, or the process is ended if there is
  * none. A daemon thread started by install runs uploadPending, which posts up to five saved
- * reports and deletes those the server accepted or rate-limited. scrub is the redaction step
- * applied to every stack before it is saved.
+ * reports, least recently tried first, and deletes those the server accepted, rate-limited or
+ * refused as invalid. Other failures go to the back of the queue. prune bounds the saved reports
+ * by age and number. scrub is the redaction step applied to every stack before it is saved.
  */
 package app.brivano.crash
 
@@ -32,11 +33,33 @@
  * 没有原有处理器就直接结束进程。
  *
  * 上报端点为 POST /v1/crash-reports,有令牌时带上 Authorization。发不出去就
- * 留在本地等下次。
+ * 留在本地等下次,并排到队尾,不挡住其他报告。过期、超量或被服务端判为无效的
+ * 报告会被清理。
  */
 object CrashGuard {
     private const val PREFS = "brivano.crash"
     private const val DIR = "brivano-crashes"
+
+    /** Reports posted per launch. */
+    private const val MAX_PER_LAUNCH = 5
+
+    /** Reports kept on disk; beyond this the oldest are dropped. */
+    private const val MAX_PENDING = 20
+
+    /** Reports older than this (30 days) are dropped unsent. */
+    private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+    /** What one upload attempt means for the saved file. */
+    private enum class Outcome {
+        /** The server has dealt with the report, so the file can go. */
+        SETTLED,
+
+        /** The server answered, but a later attempt may fare better. */
+        RETRY,
+
+        /** No answer at all: offline, timed out or connection lost. */
+        UNREACHABLE,
+    }
 
     /** 装 handler + 启动时尝试补传上一次崩溃。 */
     fun install(app: Application) {
@@ -62,7 +85,7 @@
         ex.printStackTrace(PrintWriter(sw))
         val trace = scrub(sw.toString())
         val dir = File(ctx.filesDir, DIR).apply { mkdirs() }
-        // The name carries the millisecond time, which uploadPending sorts on.
+        // The name carries the crash time in milliseconds, which reportTime reads back.
         val file = File(dir, "crash-${System.currentTimeMillis()}.json")
         val payload = JSONObject().apply {
             // Falls back to "unknown" if the package lookup throws.
@@ -74,6 +97,30 @@
             put("stack", trace)
         }
         file.writeText(payload.toString())
+        // Tidying comes last, so that a failure here cannot cost the report just written.
+        prune(dir)
+    }
+
+    private fun savedReports(dir: File): List<File> =
+        dir.listFiles { f -> f.isFile && f.name.endsWith(".json") }?.toList().orEmpty()
+
+    /** Crash time from the file name; the modification time only tells when it was last tried. */
+    private fun reportTime(f: File): Long =
+        f.name.removePrefix("crash-").removeSuffix(".json").toLongOrNull() ?: f.lastModified()
+
+    /** Drops expired reports, then the oldest ones beyond MAX_PENDING. */
+    private fun prune(dir: File) {
+        val now = System.currentTimeMillis()
+        val (expired, fresh) = savedReports(dir).partition { now - reportTime(it) > MAX_AGE_MS }
+        expired.forEach { it.delete() }
+        fresh.sortedByDescending { reportTime(it) }.drop(MAX_PENDING).forEach { it.delete() }
+    }
+
+    private fun outcomeOf(code: Int): Outcome = when (code) {
+        in 200..299, 429 -> Outcome.SETTLED
+        // The body itself was refused, and it would be the same on every later attempt.
+        400, 413, 422 -> Outcome.SETTLED
+        else -> Outcome.RETRY
     }
 
     /** 脱敏:去掉堆栈/日志里可能夹带的令牌、口令、验证码等敏感串(纵深防御)。 */
@@ -97,14 +144,17 @@
     private fun uploadPending(ctx: Context) {
         val dir = File(ctx.filesDir, DIR)
         if (!dir.isDirectory) return
-        val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".json") }?.sortedBy { it.name } ?: return
+        prune(dir)
+        // Least recently tried first: a failed attempt renews the modification time below, so
+        // reports that keep failing cannot hold up the others.
+        val files = savedReports(dir).sortedWith(compareBy<File>({ it.lastModified() }, { reportTime(it) }))
         if (files.isEmpty()) return
         // A missing token becomes an empty string, and no Authorization header is sent.
         val token = ctx.getSharedPreferences("brivano.session", Context.MODE_PRIVATE).getString("token", "").orEmpty()
         val http = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
         val media = "application/json; charset=utf-8".toMediaType()
-        // At most five reports per launch; the rest stay on disk for later launches.
-        for (f in files.take(5)) {
+        // At most MAX_PER_LAUNCH reports per launch; the rest stay on disk for later launches.
+        for (f in files.take(MAX_PER_LAUNCH)) {
             // A file that is not valid JSON is deleted and skipped.
             val body = runCatching { JSONObject(f.readText()) }.getOrNull() ?: run { f.delete(); continue }
             val req = Request.Builder()
@@ -112,9 +162,17 @@
                 .post(body.toString().toRequestBody(media))
                 .apply { if (token.isNotBlank()) header("Authorization", "Bearer $token") }
                 .build()
-            // Exceptions and timeouts count as failure, so the file is kept for the next launch.
-            val ok = runCatching { http.newCall(req).execute().use { it.isSuccessful || it.code == 429 } }.getOrDefault(false)
-            if (ok) f.delete() // 成功或被限流都不再重试同一份
+            // Exceptions and timeouts count as unreachable, so the file is kept for a later launch.
+            val outcome = runCatching { http.newCall(req).execute().use { outcomeOf(it.code) } }
+                .getOrDefault(Outcome.UNREACHABLE)
+            if (outcome == Outcome.SETTLED) {
+                f.delete() // 成功、被限流或内容无效都不再重试同一份
+                continue
+            }
+            // Behind everything still waiting, for the next launch.
+            f.setLastModified(System.currentTimeMillis())
+            // The remaining reports would most likely meet the same silence.
+            if (outcome == Outcome.UNREACHABLE) break
         }
     }
 }
